The collecting routine in SourceCollectLambda is hard to follow and easy to break. The local that holds the waiter is named for the sink, the one that holds the sink is named for the future, and only a comment warns about it. The state kept across a suspension is written out by hand in two places and read back in two more, and a collector's error passes through a temporary and an extra step before it is recorded. Make the names truthful and state each piece of this handling once. Collection results, errors and their order must stay exactly as they are.

The routine in b is a resumable loop. It reads label to learn why it is being called, gets its collector and three cuqo holders, picks a starting step and goes round a switch until it suspends, finishes or fails. I have no quarrel with that shape. What bothers me is how much a reader must carry in mind to check it, and how little the code helps.

The worst part is the naming. In step 0 the new cuva is stored with sinkRef.a = future, and the next line reads the Sink out of futureRef.a. So the name with sink in it holds the waiter, and the name with future in it holds the sink. A comment says so, starting with "Despite their names". Whoever changes this code has to swap the two words in their head on every line.

The compiler gives no help with that swap. Both holders are cuqo, and the value inside is cast on the way out, so a mix-up compiles cleanly and shows only at run time, as a failed cast or a sink that is never told anything. The call to ValueTransform takes both holders side by side, which is just where such a slip would happen. I want the names waiterRef and upstreamRef, so that the line says what it passes.

The second trouble is repetition. Before the wait for a signal the code sets scope, the three holder fields and label to 1. Before it hands a value to the collector it sets the same five fields, with label 2. On the way back in, the branch for label 1 and the final else each read the same four fields in the same order. If another piece of state were ever needed, it would have to be added in four places, and forgetting one would show only when that particular suspension happened.

The two restoring branches really differ in two ways: which step follows a good resume, and what a failed resume means. With label 1 a good resume carries a signal, so the loop starts at step 1, and a throw from cune.db(op) leaves through failed. With any other non-zero label a good resume means the collector is done, so the loop starts at step 0, and a throw is the collector's own error. One branch can restore everything and test label only at those two points.

The third trouble is step 2. It exists solely to copy collectError into valueRef.a and go to step 0. Both places that set collectError already have valueRef at hand, so the detour through a variable and a switch case buys nothing. Storing the throwable where it is caught lets me drop the variable and the default case. The switch then has two steps, ask and handle, which is all the routine does.

Take a collector that suspends on a value and later fails with an exception E. Today b is called with label 2, cune.db(op) throws E, collectError becomes E and step becomes 2. The default case then sets valueRef.a to E and step to 0, and step 0 reads E as err and gives the sink an Outcome built from E. With the new lines the catch sees that label is not 1, sets valueRef.a to E and step to 0, and the loop enters step 0 in the same state. The sink gets the same Outcome.

Now take a wait for a signal that is itself resumed with a failure F. Today the label 1 branch assigns F to failure and breaks out of failed, so the loop never starts. The merged branch does the same under label == 1. From there the waiter holder is cleared, an error already in valueRef.a would take precedence over F, and the sink, if there is one, is given the failure. None of that depends on which branch did the restoring.

The collector that throws without suspending follows the same path inside the loop. Today its catch sets collectError and step 2 and continues. I store the error in valueRef.a there, and let both the normal and the failing outcome run on to a single step = 0 and continue after the try. A suspension still leaves the switch by break from inside the try and reaches return suspended, so it does not touch that shared ending.

For the saving side I add a small private method, saveState, which takes the label and the four values. I considered dropping the locals and working on the fields directly, which would remove saving altogether. But the locals are what the loop, the failure path and the ValueTransform call all work with, and moving them all to fields that need casts would make the code noisier. One method called from two places is the smaller step and keeps the label next to the state it describes.

The fields sinkHolder and futureHolder carry the same misleading words. They are package-private, so other classes in the package could refer to them, and I would rather not rename them for a tidy-up inside one method. Their names now matter in two spots only, the restoring branch and saveState, and the comment on saveState says which holder goes where. The swap still exists, but it is confined to the point where state is stored and fetched, away from the logic.

Order needs some care. On the first call cune.db(op) runs before the scope is cast to cvaj, while on a resume the cast comes before it. Pulling the cast above the if would look neater, but it could change which error surfaces first, so I leave each branch with its own assignment. Likewise the value is read from the ValueSignal before the state is saved, as it is now. Any non-zero label other than 1 is still treated as a return from the collector.

Some comments must move with the code. The opening description names sinkRef and futureRef, so it has to use the new names. The "Despite their names" remark goes, replaced by a plain line on what ValueForwarder finds in each holder. The note that a suspended collector resumes "in the last label branch" stops being accurate once the branches are merged, so it should speak of label 2. The explanation of why the error goes upstream moves to the catch blocks that record it.

A test should pin the visible behaviour, since nothing there is meant to change. The useful cases are a collector that throws at once and one that fails after suspending, each checking that the upstream Sink gets that very exception and not a null outcome. Next is a failed resume while waiting for a signal, which should reach the Sink as a failure and be rethrown. Last is a run of several values in which the collector suspends on some and not on others, because that goes through both saves and both kinds of resume.

@@ -1,8 +1,8 @@
 /*
  * A resumable routine that collects a FlowSource one value at a time into a collector, suspending
- * between values. Each pass through step 0 makes a new cuva waiter held in sinkRef. The first pass
+ * between values. Each pass through step 0 puts a new cuva waiter in waiterRef. The first pass
  * subscribes to the source with a ValueTransform; later passes give an outcome to the Sink that
- * ValueForwarder stored in futureRef, so the source moves on. Step 1 takes the awaited signal: a
+ * ValueForwarder stored in upstreamRef, so the source moves on. Step 1 takes the awaited signal: a
  * ValueSignal goes to collector.a, and a CompletedError ends the routine by returning or throwing.
  * label, scope and the three holders are saved before each suspension so that b can resume.
  */
@@ -45,45 +45,39 @@
     try {
       Object suspended = cunk.COROUTINE_SUSPENDED;
       int label = this.label;
-      cuqo sinkRef;
-      cuqo futureRef;
+      cuqo waiterRef;
+      cuqo upstreamRef;
       cuqo valueRef;
       Throwable failure;
       failed: {
         cvaj collector;
-        Throwable collectError = null;
         int step;
-        // label 0 is the first call: new holders are created and the loop starts at step 0.
+        // label 0 is the first call: new holders are created and the loop starts at step 0. Any
+        // other label restores what saveState kept.
         if (label == 0) {
           cune.db(op);
           collector = (cvaj) this.scope;
-          sinkRef = new cuqo(0);
-          futureRef = new cuqo(0);
+          waiterRef = new cuqo(0);
+          upstreamRef = new cuqo(0);
           valueRef = new cuqo(0);
           step = 0;
-        } else if (label == 1) {
+        } else {
           valueRef = (cuqo) this.valueHolder;
-          futureRef = (cuqo) this.futureHolder;
-          sinkRef = (cuqo) this.sinkHolder;
+          upstreamRef = (cuqo) this.futureHolder;
+          waiterRef = (cuqo) this.sinkHolder;
           collector = (cvaj) this.scope;
           try {
             cune.db(op);
-            step = 1;
+            step = label == 1 ? 1 : 0;
           } catch (Throwable throwable1) {
-            failure = throwable1;
-            break failed;
-          }
-        } else {
-          valueRef = (cuqo) this.valueHolder;
-          futureRef = (cuqo) this.futureHolder;
-          sinkRef = (cuqo) this.sinkHolder;
-          collector = (cvaj) this.scope;
-          try {
-            cune.db(op);
+            // A failed wait for a signal ends the routine. A collector's error is recorded, so that
+            // step 0 sends it upstream instead of a null outcome.
+            if (label == 1) {
+              failure = throwable1;
+              break failed;
+            }
+            valueRef.a = throwable1;
             step = 0;
-          } catch (Throwable throwable1) {
-            collectError = throwable1;
-            step = 2;
           }
         }
         innerLoop:
@@ -94,30 +88,25 @@
                 FlowSource source = this.source;
                 // These are saved before suspending so the resumed call can restore them; label 1
                 // marks that the next resume delivers a signal.
-                this.scope = collector;
-                this.sinkHolder = sinkRef;
-                this.futureHolder = futureRef;
-                this.valueHolder = valueRef;
-                this.label = 1;
+                saveState(1, collector, waiterRef, upstreamRef, valueRef);
                 cuva future = new cuva(cune.al(this), 1);
                 future.A();
-                // Despite their names, sinkRef holds the waiter and futureRef holds the upstream
-                // Sink, because ValueTransform passes them to ValueForwarder in swapped order.
-                sinkRef.a = future;
-                Sink sink = (Sink) futureRef.a;
+                // ValueForwarder finds the waiter in waiterRef and leaves the Sink in upstreamRef.
+                waiterRef.a = future;
+                Sink sink = (Sink) upstreamRef.a;
                 // No Sink yet means this is the first pass, so the source is subscribed. Each
                 // value it sends arrives through ValueForwarder, which stores the Sink and passes
                 // a ValueSignal to the waiter.
                 if (sink == null) {
                   ObservedSource observed = source.observe();
-                  observed.subscribeTo(
-                      new ValueTransform(futureRef, sinkRef)).submit(new CaseCallback(sinkRef, 4));
+                  observed.subscribeTo(new ValueTransform(upstreamRef, waiterRef))
+                      .submit(new CaseCallback(waiterRef, 4));
                 } else {
                   // On later passes the Sink is taken and cleared before use. It gets an outcome
                   // holding null, or the stored collector error, so a collector throw reaches the
                   // upstream as that error.
                   Throwable err = (Throwable) valueRef.a;
-                  futureRef.a = null;
+                  upstreamRef.a = null;
                   valueRef.a = null;
                   Outcome outcome =
                       err == null ? new Outcome((Object) null) : new Outcome(err);
@@ -148,25 +137,20 @@
                 if (signal instanceof ValueSignal) {
                   try {
                     Object value = ((ValueSignal) signal).value;
-                    this.scope = collector;
-                    this.sinkHolder = sinkRef;
-                    this.futureHolder = futureRef;
-                    this.valueHolder = valueRef;
                     // label 2 means the next resume comes after the collector has finished with,
                     // or failed on, this value.
-                    this.label = 2;
-                    // If the collector suspends, the routine returns and later resumes in the last
-                    // label branch; otherwise it loops to ask for the next value.
+                    saveState(2, collector, waiterRef, upstreamRef, valueRef);
+                    // If the collector suspends, the routine returns and later resumes with label
+                    // 2; otherwise it loops to ask for the next value.
                     if (collector.a(value, this) == suspended) {
                       break;
                     }
-                    step = 0;
-                    continue;
                   } catch (Throwable throwable1) {
-                    collectError = throwable1;
-                    step = 2;
-                    continue;
+                    // Recorded so that step 0 sends it upstream instead of a null outcome.
+                    valueRef.a = throwable1;
                   }
+                  step = 0;
+                  continue;
                 }
                 if (signal instanceof CompletedError) {
                   Throwable error = ((CompletedError) signal).error;
@@ -180,12 +164,6 @@
               }
               throw new cukb();
             }
-            default:
-              // Step 2 stores the collector's error so that the next step 0 sends it upstream
-              // instead of a null outcome.
-              valueRef.a = collectError;
-              step = 0;
-              continue;
           }
           return suspended;
         }
@@ -193,12 +171,12 @@
       // On the failure path the waiter is dropped, and an error stored from the collector takes
       // priority over the caught one. The Sink, if any, receives the failure before it is
       // rethrown.
-      sinkRef.a = null;
+      waiterRef.a = null;
       Throwable stored = (Throwable) valueRef.a;
       if (stored != null) {
         failure = stored;
       }
-      Sink sink = (Sink) futureRef.a;
+      Sink sink = (Sink) upstreamRef.a;
       if (sink != null) {
         sink.accept(new Outcome(failure));
       }
@@ -220,6 +198,19 @@
     return lambda;
   }
 
+  /**
+   * Keeps the collector and the three holders for the next call of b, and sets the label that
+   * tells b why it is called. sinkHolder takes waiterRef and futureHolder takes upstreamRef.
+   */
+  private void saveState(
+      int label, cvaj collector, cuqo waiterRef, cuqo upstreamRef, cuqo valueRef) {
+    this.scope = collector;
+    this.sinkHolder = waiterRef;
+    this.futureHolder = upstreamRef;
+    this.valueHolder = valueRef;
+    this.label = label;
+  }
+
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
